The founders page builds its list as one long chain of string literals. Each entry carries its own bullet, its own " - " and its own pair of newlines, so the format is repeated twenty times by hand. It has already drifted: the sonnet entry uses an en dash where every other entry uses a hyphen. Adding, removing or reordering an entry means managing separators by hand and keeping the comment's entry count correct. The list should be kept as plain field and founder pairs, with every entry shown in one uniform format. Only the sonnet entry's dash changes on screen.

Right now `onCreateView` inflates the shared gk layout, sets the title from `R.string.gk41`, and passes `c1story1.setText` a single expression. That expression concatenates twenty literals. Each literal already contains the leading `*`, the field name, a separator and the founder's name. Every literal except the last is followed by `"\n"+"\n"+`. The comment above the call explains the rule: twenty entries, nineteen gaps, nothing trailing. It only stays true because whoever edits the list counts by hand.

The weakness is that presentation and content are fused. The bullet, the separator and the gap are copied into every entry, so nothing enforces them, and the copies have already diverged. Nineteen entries use " - ", but the last one, `"*সনেটের জনক – পের্ত্রাক"`, uses an en dash. Changes to the list are also fragile. If someone appends an entry and forgets to add `"\n"+"\n"+` to the line that used to be last, two entries run together. If someone moves the last entry up the list, it carries no gap, and the entry that takes its place keeps a trailing gap. The comment then counts wrong.

I want the data and the formatting to live apart. The entries become a `String[][] founders` table in which each row is just the field and the founder, with no bullet, dash or newline. A short loop then builds the text with a `StringBuilder`. It appends `"\n"` twice before every row except the first, then `*`, the field, `" - "` and the founder. Because a gap is only ever written before a row with index greater than zero, the "nothing trails" property holds for any number of rows. The comment no longer has to count anything, so I replace the twenty-entries-nineteen-gaps wording with a description of the row format and the joining rule.

I considered moving the table to a `private static final` field, since it never changes. The method's javadoc, however, says the list is rebuilt on every view creation and nothing is cached. A local array keeps that statement true and keeps the data next to the view it fills. I only reword the javadoc to say that the text is built from the table of pairs.

I also considered a string-array resource. It would belong with the title in resources, but it needs a new XML file and a two-field encoding per item, and that is more than this page calls for. Another option is `String.join` over a stream. That depends on the device API level, while `StringBuilder` is plain java.lang and needs no import.

The appended pieces are the same literals the old code used: `"*"`, `" - "` and `"\n"` twice. For every entry except the sonnet entry the rendered text stays the same character for character. Take the first row, {"জীব বিজ্ঞানের জনক", "এরিস্টটল"}. Today it renders as `*জীব বিজ্ঞানের জনক - এরিস্টটল` followed by two newlines, because the second row comes after it. Under the loop, row 0 gets no leading gap and produces `*জীব বিজ্ঞানের জনক - এরিস্টটল`, and row 1 then starts with the two newlines, so the combined text matches. The last row is the one visible difference. Today it shows `*সনেটের জনক – পের্ত্রাক` with the en dash. Under the loop, row 19 is preceded by the gap and shows `*সনেটের জনক - পের্ত্রাক` with a hyphen, and nothing follows it. That normalisation is intended, and the task names it.

The philosophy entry's founder text is long and contains its own comma and parentheses. It stays in the second column exactly as it is, and since nothing splits on those characters it passes through untouched. Every row has exactly two elements, so indexing `[0]` and `[1]` is safe for this table. An empty table would give an empty string, and a one-row table gives one line with no gap. Both are sensible results if the list is ever trimmed.

Nothing else has to move. The layout, the view ids, the title resource and the `@SuppressLint("SetTextI18n")` annotation stay as they are, and the method still returns the inflated view. The category list probably creates this fragment through its no-argument constructor, and that constructor is unchanged. The header comment at the top of the file says the text view holds the list. I extend it to say the list is built from field and founder pairs and formatted uniformly.

A test should build the view and compare the text of `c1story1` against the expected string, including the hyphen in the sonnet line. It should also check that the text contains exactly nineteen occurrences of two consecutive newlines, does not end with a newline, and that every entry line starts with `*`. Those checks pin down the joining rule as well as a particular entry count, so they have to be updated when rows are added later.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed Bengali list naming the person credited as the founder of each field of study.
  * It uses the shared gk layout, with a title from resources and a single text view holding the
- * list.
+ * list, which is built from field and founder pairs so that every entry is formatted alike.
  */
 package app.knowledge;
 
@@ -18,7 +18,8 @@
 
 public class ScientistsByFieldFragment extends Fragment {
     /**
-     * Builds the list again on every view creation; nothing is cached between calls.
+     * Builds the list again on every view creation from the table of field and founder pairs;
+     * nothing is cached between calls.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -29,48 +30,57 @@
         // The title resource differs from the currency page, but the layout and view ids are the
         // same, so the two pages differ only in their text.
         title.setText(getString(R.string.gk41));
-        // Two newlines separate the entries, leaving a blank line between them. With twenty
-        // entries that makes nineteen gaps, and the last entry has no newline, so nothing trails.
-        c1story1.setText(
-                "*জীব বিজ্ঞানের জনক - এরিস্টটল"+"\n"+"\n"+
+        // Each row holds a field and its founder. Every row is shown as "*field - founder", with a
+        // blank line before each row but the first, so nothing trails and rows can move freely.
+        String[][] founders = {
+                {"জীব বিজ্ঞানের জনক", "এরিস্টটল"},
 
-                        "*প্রাণী বিজ্ঞানের জনক - এরিস্টটল"+"\n"+"\n"+
+                {"প্রাণী বিজ্ঞানের জনক", "এরিস্টটল"},
 
-                        "*রসায়ন বিজ্ঞানের জনক - জাবির ইবনে হাইয়্যান"+"\n"+"\n"+
+                {"রসায়ন বিজ্ঞানের জনক", "জাবির ইবনে হাইয়্যান"},
 
-                        "*পদার্থ বিজ্ঞানের জনক - আইজ্যাক নিউটন"+"\n"+"\n"+
+                {"পদার্থ বিজ্ঞানের জনক", "আইজ্যাক নিউটন"},
 
-                        "*সমাজ বিজ্ঞানের জনক - অগাষ্ট কোৎ"+"\n"+"\n"+
+                {"সমাজ বিজ্ঞানের জনক", "অগাষ্ট কোৎ"},
 
-                        "*হিসাব বিজ্ঞানের জনক - লুকাপ্যাসিওলি"+"\n"+"\n"+
+                {"হিসাব বিজ্ঞানের জনক", "লুকাপ্যাসিওলি"},
 
-                        "*চিকিৎসা বিজ্ঞানের জনক - ইবনে সিনা"+"\n"+"\n"+
+                {"চিকিৎসা বিজ্ঞানের জনক", "ইবনে সিনা"},
 
-                        "*দর্শন শাস্ত্রের জনক - সক্রেটিস (না থাকলে থেলিস হবে ,wiki তে উত্তর থেলিস দেয়া আছে্)"+"\n"+"\n"+
+                {"দর্শন শাস্ত্রের জনক", "সক্রেটিস (না থাকলে থেলিস হবে ,wiki তে উত্তর থেলিস দেয়া আছে্)"},
 
-                        "*ইতিহাসের জনক - হেরোডোটাস"+"\n"+"\n"+
+                {"ইতিহাসের জনক", "হেরোডোটাস"},
 
-                        "*ভূগোলের জনক - ইরাটস থেনিস"+"\n"+"\n"+
+                {"ভূগোলের জনক", "ইরাটস থেনিস"},
 
-                        "*রাষ্ট্রবিজ্ঞানের জনক - এরিস্টটল"+"\n"+"\n"+
+                {"রাষ্ট্রবিজ্ঞানের জনক", "এরিস্টটল"},
 
-                        "*অর্থনীতির জনক - এডাম স্মিথ"+"\n"+"\n"+
+                {"অর্থনীতির জনক", "এডাম স্মিথ"},
 
-                        "*অংকের জনক - আর্কিমিডিস"+"\n"+"\n"+
+                {"অংকের জনক", "আর্কিমিডিস"},
 
-                        "*বিজ্ঞানের জনক - থ্যালিস"+"\n"+"\n"+
+                {"বিজ্ঞানের জনক", "থ্যালিস"},
 
-                        "*মেডিসিনের জনক - হিপোক্রটিস"+"\n"+"\n"+
+                {"মেডিসিনের জনক", "হিপোক্রটিস"},
 
-                        "*জ্যামিতির জনক - ইউক্লিড"+"\n"+"\n"+
+                {"জ্যামিতির জনক", "ইউক্লিড"},
 
-                        "*বীজ গণিতের জনক - আল খাওয়ারিজমী"+"\n"+"\n"+
+                {"বীজ গণিতের জনক", "আল খাওয়ারিজমী"},
 
-                        "*জীবাণু বিদ্যার জনক - লুই পাস্তুর"+"\n"+"\n"+
+                {"জীবাণু বিদ্যার জনক", "লুই পাস্তুর"},
 
-                        "*বিবর্তনবাদ তত্ত্বের জনক - চার্লস ডারউইন"+"\n"+"\n"+
+                {"বিবর্তনবাদ তত্ত্বের জনক", "চার্লস ডারউইন"},
 
-                        "*সনেটের জনক – পের্ত্রাক");
+                {"সনেটের জনক", "পের্ত্রাক"}
+        };
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < founders.length; i++) {
+            if (i > 0) {
+                list.append("\n").append("\n");
+            }
+            list.append("*").append(founders[i][0]).append(" - ").append(founders[i][1]);
+        }
+        c1story1.setText(list.toString());
         return view;
     }
 }
